The partner code is worked out only inside the no-argument constructor. That constructor reads the device model straight from the platform and asks the partner code generator singleton for the identifier. As a result, the mapping rules cannot be applied to any model other than the one the device reports, or with a chosen identifier. That makes the approved, legacy and derived cases hard to check. I want the same rules available for an arbitrary model and a caller-supplied identifier. The existing constructor must keep producing exactly the code it produces today.

Today the no-argument constructor does everything in one go. It sets the fallback "as-OTHR", reads `Build.MODEL`, and checks `DEVICES_WITH_APPROVED_FR_CODES`. It prefers `LEGACY_DEVICE_TO_FR_CODE_MAP`, and otherwise builds "as-" plus two characters of the model, "W", and whatever `SlateKETPartnerCodeGenerator.getInstance().getKETOrNKETIdentifier()` returns. The only inputs are two global sources, the platform model and a singleton. Nothing short of faking both can show what a given model maps to. The rules themselves, with their ordering (legacy before derived) and the fallback, are the valuable part of this class, yet they can't be reached on their own.

I want to pull the rule out into a static method that takes the model and an identifier source and returns the code. A second public constructor will take the same two arguments and store the result in `mFrCode`. The no-argument constructor then delegates to it with `Build.MODEL` and a source backed by the generator singleton. The one construction path in use elsewhere is `new YahooJpMonetizableUrlCreator()` followed by a read of `mFrCode`. That keeps compiling and yields the same string.

Why an identifier source rather than a plain identifier string? The present code asks the generator only in the derived branch. For KFKAWI, or any unapproved model, it is never touched. Passing a ready string would force the call for every model. That changes when the singleton is used and could fail on a device where it is not ready. A small nested interface with one method keeps that laziness. I choose a custom interface over a standard functional interface because the generic supplier type may not be available on every platform level this code runs on. An anonymous class in the delegating constructor suits the file's plain Java style.

The generator's return type matters for the adapter. The current code hands its result straight to `StringBuilder.append`, and I don't want to assume that type. So the adapter returns `String.valueOf(...)` of the generator call. Appending `String.valueOf(x)` produces the same characters as appending `x` for a char, an int or an object, including a null object, which becomes "null" either way. The derived branch then appends the source's string, and the text stays identical.

Other edge cases stay as they are. A null model is simply not in the approved set, because a `HashSet` answers false for null. So it still falls back to "as-OTHR" without touching the source. The `startsWith("KF")` and length check is kept unchanged. The comment that says the generator is never called for KFKAWI becomes false in its old wording, since the static method talks to a source and not the generator. I'll reword it to say the identifier source is never asked. The file header gets a sentence saying the rule can also be applied to any model with a caller-supplied identifier source. `mFrCode` stays final and is assigned exactly once in the new constructor, which the delegation reaches.

Worked examples: on a device reporting "KFKAWI", both now and afterwards the constructor yields "as8-01" and no identifier is requested. With the new entry point, a model of "KFTRWI" and a stub source returning "X" yield "as-" + "TR" + "W" + "X", that is "as-TRWX". A model of "Pixel" yields "as-OTHR" without consulting the stub. Before this change, none of these could be computed except for the real device model.

Tests should cover a few cases. A legacy model must map to its table value even when the stub would throw if called. Two legacy models that share a code, KFKAWI and KFONWI, must both give "as8-01". Each non-legacy approved model must produce the two model characters, "W" and the stub's value. An unapproved or null model must give "as-OTHR" without consulting the stub. A check that the no-argument constructor matches the static method for `Build.MODEL` would probably need the generator singleton to be usable in the test environment, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Works out a partner code string from the device model once, at construction. Models outside the
  * approved set get the fallback code. Approved models found in the legacy map get their mapped
  * code. Other approved models get a code built from two characters of the model name plus an
- * identifier from the partner code generator.
+ * identifier from the partner code generator. The same rule can be applied to any model with a
+ * caller-supplied identifier source.
  */
 package com.amazon.slate.search;
 
@@ -21,6 +22,11 @@
     public static final Set DEVICES_WITH_APPROVED_FR_CODES;
     public static final HashMap LEGACY_DEVICE_TO_FR_CODE_MAP;
     public final String mFrCode;
+
+    /** Supplies the identifier appended to derived codes; asked only when a code is derived. */
+    public interface KetIdentifierSource {
+        String getKETOrNKETIdentifier();
+    }
 
     static {
         // The set is wrapped as unmodifiable, so membership is fixed after class initialization.
@@ -41,22 +47,37 @@
     }
 
     public YahooJpMonetizableUrlCreator() {
+        this(Build.MODEL, new KetIdentifierSource() {
+            @Override
+            public String getKETOrNKETIdentifier() {
+                return String.valueOf(
+                        SlateKETPartnerCodeGenerator.getInstance().getKETOrNKETIdentifier());
+            }
+        });
+    }
+
+    public YahooJpMonetizableUrlCreator(
+            String deviceModel, KetIdentifierSource identifierSource) {
+        mFrCode = computeFrCode(deviceModel, identifierSource);
+    }
+
+    public static String computeFrCode(
+            String deviceModel, KetIdentifierSource identifierSource) {
         // This is the fallback when the model matches no approved rule.
         String frCodeStr = "as-OTHR";
-        String deviceModel = Build.MODEL;
         if (DEVICES_WITH_APPROVED_FR_CODES.contains(deviceModel)) {
             // The legacy map is checked first, so for KFKAWI the result is as8-01 and the
-            // generator is never called.
+            // identifier source is never asked.
             if (LEGACY_DEVICE_TO_FR_CODE_MAP.containsKey(deviceModel)) {
                 frCodeStr = (String) LEGACY_DEVICE_TO_FR_CODE_MAP.get(deviceModel);
             } else if (deviceModel.startsWith("KF") && deviceModel.length() >= 4) {
                 StringBuilder sb = new StringBuilder("as-");
                 sb.append(deviceModel.substring(2, 4));
                 sb.append("W");
-                sb.append(SlateKETPartnerCodeGenerator.getInstance().getKETOrNKETIdentifier());
+                sb.append(identifierSource.getKETOrNKETIdentifier());
                 frCodeStr = sb.toString();
             }
         }
-        mFrCode = frCodeStr;
+        return frCodeStr;
     }
 }
